The loader always decodes toward a size worked out from the screen: the pixel size divided by the density. On a dense phone that target is small. A 1080 by 2340 screen at density 3 asks for only 360 by 780, so large photos arrive heavily downsampled and crops come out soft.

Callers that need more detail, or less, should be able to ask for their own target width and height. A dimension they leave unset should keep today's screen-derived value. Existing callers must behave exactly as they do now.

Today the constructor reads the view's DisplayMetrics and works out one factor, densityAdj. It is the reciprocal of the density when the density is above 1, and 1 otherwise. It multiplies widthPixels and heightPixels by that factor, truncates to int, and stores the results in the final fields reqWidth and reqHeight. doInBackground passes those two numbers to BitmapUtils.decodeSampled, which picks a sample size from them. The fields are the only way to steer decoding resolution, and nothing outside the constructor can influence them.

The consequence is that decoding resolution is tied to screen density in a way that gets worse on better screens. At density 3 on a 1080 by 2340 display the request is 360 by 780. At density 1 on the same pixel count it would be 1080 by 2340. The denser phone therefore gets the blurrier source for cropping. The existing comment spells out the 360 by 780 case, so the behaviour is intentional as a default. Some callers may still want a different target, for example a crop meant for export rather than for on-screen display.

The change I want is a second constructor that takes an explicit reqWidth and reqHeight. The current two-argument constructor stays and delegates to it with 0 for both. That keeps every existing call site, probably CropImageView itself, compiling and behaving the same. The two-argument form becomes nothing more than "no preference".

I use a per-dimension fallback rather than all-or-nothing. A width or height of zero or below means "use the screen-derived value for this dimension". That lets a caller fix one side, say a width of 1080, and keep the screen-derived height. It also gives the delegating constructor a natural way to say "nothing requested".

I considered throwing IllegalArgumentException for negative values, but it does not suit this class. The class throws only for null arguments, not for other bad configuration. Even decode failures are folded into a LoadResult error. Treating non-positive values as "unset" also matches how the delegation passes 0. A caller that computes a size from an unmeasured view, which often reports 0, then gets a sensible default instead of a crash.

To keep the arithmetic identical for the fallback path, I move the density computation into a private static helper, screenRequestSize, taking the pixel count and the density. It keeps the exact expression: density greater than 1 yields 1 divided by density, computed in float and widened to double; otherwise 1. It multiplies by the pixel count as a double and truncates to int. Keeping the float division matters, because the truncated results have to stay the same as today for every density. The explanatory comment about the 360 by 780 example moves onto the helper, where it still describes what the code does.

An alternative the code suggests is a flag that just turns the density division off, giving the full screen pixel size. That covers only one case. An explicit size covers it too: a caller who wants full screen pixels can pass metrics.widthPixels and metrics.heightPixels. It also covers sizes unrelated to the screen. A flag plus a size would be two knobs for one purpose, so I keep only the size.

Worked values under the present lines: density 3, 1080 by 2340 pixels gives densityAdj 1/3, so reqWidth 360 and reqHeight 780. Density 0.75 with 480 by 800 pixels gives densityAdj 1, so 480 by 800. Under the new lines, the two-argument constructor on the same screens yields exactly those numbers, because both dimensions fall back. The four-argument constructor with (1080, 0) on the density 3 screen yields 1080 by 780. With (2000, 3000) it yields 2000 by 3000 regardless of the screen. With (-5, 600) it yields 360 by 600.

Since the request can now come from outside, I add getReqWidth and getReqHeight beside getUri, matching the existing accessor style. The fields were already public final and stay that way, so nothing that reads them directly breaks. I also document the two fields so it is clear they hold the resolved values, never zero or negative.

The class header comment currently says decoding goes toward a size derived from the screen. That becomes only partly true, so I reword it to describe the default and the override. The one-line comment in doInBackground about inSampleSize gets a note that the target may be caller-supplied. That way nobody reading the decode call assumes the screen-derived numbers.

Edge cases: the explicit path does no upper bound checking. Whether decodeSampled protects against a huge request, for instance by respecting a maximum texture size, is something I still have to check in BitmapUtils. I leave that behaviour as it is rather than inventing a cap here. A very large request on a very large image could use a lot of memory, and that is the caller's choice. The cancellation checks, the rotation step and the LoadResult shape are untouched, so onPostExecute and the view's onLoadResult see the same kind of result as before.

Null handling stays where it was. The four-argument constructor performs the checkNotNullParameter calls on cropImageView and uri with the same names as before. The delegating constructor reaches them immediately through this(...), so a null still raises the same kind of failure with the same parameter name.

A test should pin down several things. The two-argument constructor still gives 360 by 780 for a density 3, 1080 by 2340 metrics object, and 480 by 800 for density 0.75. Positive explicit values are stored verbatim. A zero or negative value in either position falls back independently for that dimension only. The getters return the resolved numbers. Finally, decodeSampled receives the resolved numbers, which can be checked by stubbing the view's metrics and inspecting the fields after construction.

@@ -1,6 +1,8 @@
 /*
- * Loads an image Uri for a CropImageView off the UI thread, decoding it downsampled toward a size
- * derived from the screen. doInBackground decodes with BitmapUtils.decodeSampled and passes the
+ * Loads an image Uri for a CropImageView off the UI thread, decoding it downsampled toward a
+ * requested size. By default that size is derived from the screen; callers may instead pass their
+ * own width and height, and any dimension given as zero or below keeps the screen-derived value.
+ * doInBackground decodes with BitmapUtils.decodeSampled and passes the
  * bitmap through saveBitmapWithRotation. It packs the resulting bitmap, the sample size and the
  * rotation into a LoadResult, and any exception becomes a LoadResult holding the Uri and the
  * error. onPostExecute gives the result to the view if it is still reachable and the task was not
@@ -23,10 +25,29 @@
     public final Uri uri;
     public final WeakReference<CropImageView> cropImageViewReference;
     public final android.content.Context context;
+    /**
+     * The resolved width the decode aims for: the caller's width when it was positive, otherwise
+     * the screen-derived width. Never zero or negative for a normal screen.
+     */
     public final int reqWidth;
+    /**
+     * The resolved height the decode aims for, chosen the same way as reqWidth.
+     */
     public final int reqHeight;
 
+    /**
+     * Creates a task that decodes toward a size derived from the screen.
+     */
     public BitmapLoadTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes toward the given size instead of the screen-derived one. A width
+     * or height of zero or below falls back to the screen-derived value for that dimension only,
+     * so passing 0 for both behaves like the two-argument constructor.
+     */
+    public BitmapLoadTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(cropImageView, "cropImageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.uri = uri;
@@ -35,12 +56,22 @@
         Intrinsics.checkNotNullExpressionValue(reference, "getContext(...)");
         context = reference;
         DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
-        // The requested size is the screen size in pixels divided by the density when the density
-        // exceeds 1. A 1080 by 2340 screen at density 3 gives 360 by 780, while density 1 or lower
-        // keeps the pixel size.
-        double densityAdj = metrics.density > 1 ? (double) (1 / metrics.density) : (double) 1;
-        reqWidth = (int) (densityAdj * (double) metrics.widthPixels);
-        reqHeight = (int) (densityAdj * (double) metrics.heightPixels);
+        this.reqWidth = reqWidth > 0
+                ? reqWidth
+                : screenRequestSize(metrics.widthPixels, metrics.density);
+        this.reqHeight = reqHeight > 0
+                ? reqHeight
+                : screenRequestSize(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * The screen-derived request for one dimension: the size in pixels divided by the density when
+     * the density exceeds 1. A 1080 by 2340 screen at density 3 gives 360 by 780, while density 1
+     * or lower keeps the pixel size.
+     */
+    private static int screenRequestSize(int pixels, float density) {
+        double densityAdj = density > 1 ? (double) (1 / density) : (double) 1;
+        return (int) (densityAdj * (double) pixels);
     }
 
 
@@ -49,7 +80,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         try {
             if (!isCancelled()) {
-                // decode bitmap with inSampleSize set
+                // decode bitmap with inSampleSize set, sampling toward reqWidth by reqHeight,
+                // which are either caller-supplied or derived from the screen
                 BitmapUtils.CropOutput decodeResult =
                         BitmapUtils.decodeSampled(context, uri, reqWidth, reqHeight);
                 // Checked again after decoding so the rotation step is skipped once the task is
@@ -75,6 +107,14 @@
 
     public final Uri getUri() {
         return uri;
+    }
+
+    public final int getReqWidth() {
+        return reqWidth;
+    }
+
+    public final int getReqHeight() {
+        return reqHeight;
     }
 
     /**
